The video info dialog shows misleading values when the metadata it is given is incomplete or odd. A path whose folder name contains a dot, such as "/a/b.c/clip", shows ".c/clip" as the format. A hidden file or a name ending in a dot also yields a bogus extension. Negative width and height are printed as a resolution. A missing modification time is still formatted as a real date, and a negative size as a file size. A missing file name leaves that row blank even when the path holds it. Unknown values should show as empty text, and the name should come from the path when it is missing.

Today `bindInfo` takes every value out of the arguments bundle and passes it almost unchanged into `setInfoText`. The only checks are two. The resolution is skipped when either dimension equals zero. The extension is left empty when the path is empty or has no dot. Everything else is formatted whatever its value. Its javadoc states this: missing keys read as null or zero, nulls become empty text, and zeros are formatted as zero. That rule works for a bundle that is complete and well formed. It gives wrong-looking output for values that only mean "unknown".

The clearest fault is the extension. The code takes `filePath.lastIndexOf(".")` over the whole path, so a dot anywhere in a directory name counts. For "/a/b.c/clip" the index points into "b.c" and the dialog shows ".c/clip" as the media format, which is not an extension at all. The same lookup turns "/a/.hidden" into ".hidden" and "/a/clip." into ".", because it never asks whether the dot leads the file name or ends it. The extension belongs to the last path segment, so I take that segment first and only then look for the dot.

The file name is a similar gap. When "file_name" is absent, `setInfoText` turns the null into an empty string and the row shows nothing, even though "file_path" usually ends with that very name. I fill the name from the last segment of the path when the name is empty. A name that is present is never touched, so callers that pass both keys see exactly what they see now.

Both needs rest on the same step: find the last segment of a path. I write one small static helper, `getNameFromPath`, and build `getExtension` on top of it. The extension logic then sits in one place instead of a ternary inside the `setInfoText` call. The helper walks back over trailing '/' characters and returns null for an empty path or one made only of slashes. `getExtension` returns "" when there is no segment, when the dot is at index 0 or missing (`dotIndex <= 0`), or when the dot is the last character. Otherwise it returns the substring from the dot, so the leading dot is kept as before. Only '/' counts as a separator, which matches paths on the platform.

For the resolution, the condition `width != 0 && height != 0` lets negative numbers through. A bundle with -1 for both dimensions passes, and the splicing string receives -1 and -1. A size that is not positive is never a real resolution, so the test becomes `width > 0 && height > 0`. The values 1920 and 1080 still go into the splicing format. Zero, or any negative value on either side, leaves the field blank as zero already did.

The modification time is a long that defaults to zero when the key is missing. It goes straight into `LiveFormatUtils.formatDate`. For zero that probably prints a date at the start of the epoch, which reads as a real but absurd date. A time of zero or less can only mean "unknown" here, so I pass "" to `setInfoText` in that case and call the formatter only for positive values. The same reasoning covers the size. `Formatter.formatFileSize` with a negative count yields a negative size string, while zero bytes is a legitimate empty file. So only `fileSize < 0` becomes blank, and zero still reads as zero bytes.

I leave the duration alone on purpose. A duration of zero may be what a caller really has for a very short or unreadable clip, and the javadoc promises that zeros are formatted. Changing it would alter output that is not clearly wrong. The javadoc of `bindInfo` does become partly false, though: zero is no longer formatted for the modification time, and the name may come from the path. I rewrite it to say which values now count as unknown. I also fix the two inline comments that describe the dimension rule and the extension rule.

Some examples. With "/storage/v.d/clip" and no "file_name", the current code shows an empty name and ".d/clip" as the format. The new code shows "clip" and an empty format. With "/a/b/clip.mp4", width 1920, height 1080, date 0 and size 1536000, the current code formats a date from zero. The new code leaves the date blank and keeps "clip.mp4", ".mp4", the 1920 and 1080 splicing and roughly 1.5 MB as before. With width -1 and height -1, the current code shows the splicing with -1 and -1, and the new code shows an empty resolution.

A test should pin down `getExtension` for "/a/b/clip.mp4" giving ".mp4". It should also cover "/a/b.c/clip", "/a/.hidden", "/a/clip.", "" and null, all giving "". `getNameFromPath` should give "clip.mp4" for "/a/b/clip.mp4/", "clip" for a bare "clip", and null for "/" and null. At the dialog level, a bundle with a zero date, a negative size and negative dimensions should leave those three rows with their labels but empty values. A bundle with an explicit "file_name" should keep that name even when the path ends differently.

No caller has to change. The keys read from the bundle stay the same, the string resources and view ids stay the same, and `setInfoText` still handles null text and missing views. The new helpers are private, so nothing outside the class gains a name to rely on. `getLayoutRes` and the public `bindInfo` signature stay as they are.

@@ -54,11 +54,16 @@
 
     /**
      * Missing keys read as null strings or zero numbers; setInfoText shows the null strings as
-     * empty text, and the zeros are formatted as zero.
+     * empty text. A missing file name falls back to the last segment of the path. A size below
+     * zero and a modification time of zero or less are unknown and shown as empty text, while
+     * other zeros are formatted as zero.
      */
     public void bindInfo(View contentView, Bundle info) {
         String fileName = info.getString("file_name");
         String filePath = info.getString("file_path");
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = getNameFromPath(filePath);
+        }
 
         long fileSize = info.getLong("file_size");
         long modifiedTime = info.getLong("date_modified");
@@ -69,22 +74,26 @@
 
         setInfoText(contentView, R.id.file_name, R.string.video_detail_info_file_name, fileName);
         // formatFileSize renders the byte count with a unit for the current locale, e.g. 1536000
-        // shows as about 1.5 MB.
-        setInfoText(contentView, R.id.file_size, R.string.video_detail_info_file_size, Formatter.formatFileSize(getContext(), fileSize));
+        // shows as about 1.5 MB. A negative size is unknown and leaves the field blank.
+        String sizeText = fileSize < 0 ? "" : Formatter.formatFileSize(getContext(), fileSize);
+        setInfoText(contentView, R.id.file_size, R.string.video_detail_info_file_size, sizeText);
         setInfoText(contentView, R.id.file_path, R.string.video_detail_info_file_path, filePath);
-        setInfoText(contentView, R.id.file_date, R.string.video_detail_info_file_date, LiveFormatUtils.formatDate(modifiedTime));
-        // Both dimensions must be non-zero; e.g. 1920 and 1080 are passed into the splicing
-        // format, while a zero width leaves the field blank.
-        if (width != 0 && height != 0) {
+        // A modification time of zero or less is unknown and leaves the field blank instead of
+        // being formatted as a date.
+        String dateText = modifiedTime <= 0 ? "" : LiveFormatUtils.formatDate(modifiedTime);
+        setInfoText(contentView, R.id.file_date, R.string.video_detail_info_file_date, dateText);
+        // Both dimensions must be positive; e.g. 1920 and 1080 are passed into the splicing
+        // format, while a zero or negative width leaves the field blank.
+        if (width > 0 && height > 0) {
             setInfoText(contentView, R.id.media_hw, R.string.video_detail_info_media_hw, getContext().getString(R.string.video_detail_info_media_hw_splicing, width, height));
         } else {
             setInfoText(contentView, R.id.media_hw, R.string.video_detail_info_media_hw, "");
         }
         setInfoText(contentView, R.id.media_length, R.string.video_detail_info_media_length, LiveFormatUtils.formatDuration(duration));
-        // The extension keeps its dot and comes from the path; e.g. "/a/b/clip.mp4" gives ".mp4",
-        // while an empty path or one with no dot gives an empty string.
-        int dotIndex = TextUtils.isEmpty(filePath) ? -1 : filePath.lastIndexOf(".");
-        setInfoText(contentView, R.id.media_form, R.string.video_detail_info_media_form, dotIndex < 0 ? "" : filePath.substring(dotIndex));
+        // The extension keeps its dot and comes from the last path segment; e.g. "/a/b/clip.mp4"
+        // gives ".mp4", while "/a/b.c/clip", "/a/.hidden", "/a/clip." or an empty path give an
+        // empty string.
+        setInfoText(contentView, R.id.media_form, R.string.video_detail_info_media_form, getExtension(filePath));
 
         // Tapping anywhere on the content closes the dialog.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +127,36 @@
         }
     }
 
+    /**
+     * Returns the part of the path after the last separator, or null for an empty path. Trailing
+     * separators are ignored, so "/a/b/clip.mp4/" gives "clip.mp4".
+     */
+    private static String getNameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return start < end ? path.substring(start, end) : null;
+    }
+
+    private static String getExtension(String path) {
+        String name = getNameFromPath(path);
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dotIndex = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has
+        // nothing after it.
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex);
+    }
+
     public int getLayoutRes() {
         return R.layout.video_player_info;
     }
